Top-level players with a leaderboard position (最强王者) see only "排名：N". Their star count is hidden, yet top-level players without a position do see it. Show ranked players their star count next to their position, so progress stays visible on every honour card.

bindSeasonHonor splits top-level players into two paths. When `isChallenger` holds and `prime_rank` is nonzero, it sets the 最强王者 title and picks a king icon. It fills `maxRankNum` with "排名：%d" and returns early. The star count in `challengerStarNum` is only set in the later `if (isChallenger)` block, which that early return skips. So a ranked king never sees how many stars they hold above the top level's start. A top-level player with `prime_rank` 0 does see "x%d". The gap comes purely from the early return.

I want one place that holds the "x%d" rule, counted from the level start and inclusive unless the start is 0. Both branches should call it. Copying that arithmetic into the king branch would leave two versions to keep in step. So I move the existing block into a private showChallengerStars(levelInfo, star) and leave its comment with it. The king branch passes `topLevelInfo`, which is the level it already uses for the stars and the fallback icon. The normal path passes `levelInfo` exactly as before. The early return stays, so the king branch still never reaches the normal level path. The file header says the view shows "either" a position or a star count, and that becomes false, so I reword it.

Take a top-level start of 100 and an honour with 105 stars. With `prime_rank` 2, the view shows only 排名：2 today. Afterwards it shows 排名：2 and x6, since 105 − 100 + 1 = 6. With `prime_rank` 0, both before and after it shows x6 with no position. At exactly 100 stars it shows x1. A start of 0 keeps the non-inclusive count, so 5 stars give x5. Both labels are still reset to GONE at the top of the method, so a recycled view cannot keep a stale count.

Both labels are now visible at once for ranked kings. I still have to check that the layout places `max_challenger_rank_num_tv` and `challenger_star_num_tv` without overlapping. A test should bind a ranked king and check that both labels are visible with the expected texts. It should also bind a `prime_rank` 0 top player and check that only the star count appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one season's honour: the season name, rank name, rank icon, stars, and either a
- * leaderboard position or a star count. bindSeasonHonor compares the honour's stars with the start
+ * Shows one season's honour: the season name, rank name, rank icon, stars, a star count for
+ * top-level players and a leaderboard position for ranked ones. bindSeasonHonor compares the
+ * honour's stars with the start
  * star count of the top level from QualifyingLevelManager. A top-level player with a nonzero
  * prime_rank gets the fixed 最强王者 title and an icon chosen by rank from king_urls. Everyone else
  * gets their own level's name and icon.
@@ -91,6 +92,8 @@
             // Shows the position, for example 排名：2, and returns before the normal level path
             // below.
             maxRankNum.setText(String.format("排名：%d", honor.prime_rank));
+            // Ranked kings also get their star count, counted from the top level's start.
+            showChallengerStars(topLevelInfo, honor.star);
             return;
         }
         RankConfig.LevelInfo levelInfo = QualifyingLevelManager.getInstance().getLevelInfo
@@ -101,16 +104,26 @@
         // A top-level player whose prime_rank is 0 reaches this branch and is shown with a star
         // count instead of a position.
         if (isChallenger) {
-            int starNum;
-            // Counts stars from the level start, inclusive unless the start is 0: a start of 100
-            // with 105 stars gives x6, and a start of 0 with 5 stars gives x5.
-            if (levelInfo.star_start_num == 0) {
-                starNum = honor.star - levelInfo.star_start_num;
-            } else {
-                starNum = honor.star - levelInfo.star_start_num + 1;
-            }
-            challengerStarNum.setVisibility(VISIBLE);
-            challengerStarNum.setText(String.format("x%d", starNum));
+            showChallengerStars(levelInfo, honor.star);
         }
     }
+
+    /**
+     * 显示王者星数
+     *
+     * @param levelInfo
+     * @param star
+     */
+    private void showChallengerStars(RankConfig.LevelInfo levelInfo, int star) {
+        int starNum;
+        // Counts stars from the level start, inclusive unless the start is 0: a start of 100
+        // with 105 stars gives x6, and a start of 0 with 5 stars gives x5.
+        if (levelInfo.star_start_num == 0) {
+            starNum = star - levelInfo.star_start_num;
+        } else {
+            starNum = star - levelInfo.star_start_num + 1;
+        }
+        challengerStarNum.setVisibility(VISIBLE);
+        challengerStarNum.setText(String.format("x%d", starNum));
+    }
 }
